The code that loads stored users for a channel search is hard to follow. The same null-or-empty test is written out for the phone number, channel uuid, email, search text and title, in several spellings. One long method mixes query inputs, the title rule and the mapping of rows to users, with untyped collections and a condition that compares a number to zero. Please simplify it so each rule is stated once and the method reads top to bottom. Requests, query arguments, delivered lists and the public surface must all stay as they are.

The trouble here is readability, not a wrong result. `loadFromDb` decides whether there is a channel to query, collects an email filter, normalises the search text, applies the title rule, registers an observer and maps `UserView` rows to `User` objects, all in one body. `createCall` opens with a similar tangle around the phone number. I want each of those rules in one place, with the same outcome for every input.

The most visible repetition is the null-or-empty test. Five strings go through it: phone number, channel uuid, email, search text and title. Each is first copied into a `CharSequence` local, and three of those locals in `loadFromDb` are called `charSequence`, `charSequence2` and `charSequence3`, which say nothing about their content. The phrasing varies too: the phone and email checks negate the whole expression, the title check is direct, and the search text check flips a `searchTextEmpty` flag that starts as true. A reader has to confirm each time that they mean the same thing.

They do mean the same thing, so a small private static `isNullOrEmpty` taking a `String` can carry it. All these getters return `String`, so nothing needs the wider `CharSequence` type. I keep the `length() == 0` comparison, which means a string of blanks still counts as non-empty, exactly as it does now. I write it in the class instead of reaching for an Android text utility, because that would add an import for a single line.

The search text turns out not to need the helper. The present lines turn null into "" and "" into "", and pass anything else through. A plain null check gives that result: null becomes "", an empty text is already "", and "ann" stays "ann". That removes the flag, the extra local and the branch. I put this in `getSearchFilter`, next to the getter for the search text, with the existing explanation moved along.

The phone block in `createCall` is roundabout. It sets an empty list on the holder, reads the list back through `getPhoneNumbers`, checks that for null and only then adds the number. Filling the list first and handing it over with `setPhoneNumbers` says the same in fewer steps and needs no null check. Presumably the setter simply stores what it is given; if it copied the list instead, handing over a complete one would still be the safer order.

To trace it with values: for a phone number of "555", the present lines create an empty list, store it, fetch it and add "555", so the holder carries ["555"]. In `createSearchHolder` the list becomes ["555"] first and is then stored, so the holder carries the same content into `searchUsers`. For null or "", neither version calls `setPhoneNumbers`, and the holder goes out as its constructor left it. That distinction matters, because an empty list could mean something else to the server than an absent one.

The email rule moves to `createEmailFilter`: a new list, with the email added only when it is non-empty. I deliberately leave its return type as the raw `List`, as the local is today. A `List<String>` is what it really holds, and the third parameter of `observeUserViews` is probably declared that way, but that has to be checked in the DAO before tightening it. Guessing wrong would break compilation for no gain in this change.

The mediator is different, because its type can be settled from this method alone. `loadFromDb` returns `LiveData<List<User>>`, and everything posted to the mediator is a list of users, so `MediatorLiveData<List<User>>` is correct. With that in place the compiler checks both `postValue` calls and the return, where the raw version leaves them unchecked.

The title rule reads better as an early exit. Today the database branch comes first and holds a nested observer, while the branch for a non-empty title is a single line far below it. I check the non-empty title first, post an empty list and return the mediator. With the title "Manager", both versions post one empty list and never touch `userDao`. With a null title, both go on to `observeUserViews` with the channel uuid, the normalised search text and the email list, in that order. The present code does build the email and search values before it looks at the title, but building them has no effect outside the method, so skipping that work is not observable.

The missing-channel case needs care, because it looks similar and is not. For a null or empty channel uuid the method returns a fresh `MutableLiveData` that never gets a value, whereas a non-empty title gives observers an actual empty list. It would be tempting to fold the two into one condition, but observers would then receive a list where they receive nothing now. I keep the two exits apart, and keep the comment that explains the first.

Row mapping goes into a static `toUsers`, so the observer only maps and posts. The existing guard, `(list == null || list.isEmpty() ? 1 : 0) == 0`, is a boolean dressed up as a number. Only its null half does any work, since looping over an empty list adds nothing. With a null result the present lines post an empty list, and `toUsers` returns one as well. With two rows, both produce two users in row order, each with the persona copied from its view. The copy still changes the `User` taken from the view, and I keep the comment that says so, because it is easy to miss.

I considered replacing the mediator with a mapping transformation from the lifecycle library, which would shorten the method further. It would also change delivery: the observer uses `postValue` today, while a mapping would set its value directly during the source's callback. That shifts timing for whatever listens downstream, which a pure cleanup should not do. So the observer stays, still rebuilds the whole list on every database change, and still posts.

Callers should notice nothing. `UserRepositoryImpl` constructs this class with nine arguments and uses `getCollection` and `fetchMore`; the constructor and the public methods keep their signatures, and all the new methods are private. The getters next to the helpers stay as they are. The helpers read the fields directly, which is equivalent because those getters are final and return final fields. No new import is needed, since the types used are already named in the code being reorganised.

Tests should pin down the outcomes that a refactor like this could blur. A null and an empty search text should both reach `observeUserViews` as "", and an empty email should arrive as an empty list. A channel uuid of "" should deliver no value at all, while a title of "Manager" should deliver exactly one empty list without a query. A null row list should come out as an empty list, and a filled one should keep its order and carry the personas. On the request side, "555" should give a one-element phone list, and an empty phone number should leave the holder alone.

@@ -69,6 +69,15 @@
         return this.searchText;
     }
 
+    /**
+     * The search text as the database query takes it. Null becomes "", so a search text of null
+     * and one of "" run the same query.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String getSearchFilter() {
+        return this.searchText == null ? "" : this.searchText;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getTitle() {
         return this.title;
@@ -84,9 +93,37 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The holder gets a phone list only when the phone number is non-empty. For example, "555"
+     * yields the list ["555"], while null or "" leaves the holder's phone list untouched.
+     */
+    @org.jetbrains.annotations.NotNull
+    private PostUserSearchHolder createSearchHolder() {
+        PostUserSearchHolder holder = new PostUserSearchHolder();
+        if (!isNullOrEmpty(this.phoneNumber)) {
+            ArrayList<String> phoneNumbers = new ArrayList<>();
+            phoneNumbers.add(this.phoneNumber);
+            holder.setPhoneNumbers(phoneNumbers);
+        }
+        return holder;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Holds at most one entry, the email when it is non-empty, and is passed to observeUserViews
+     * as its third argument.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List createEmailFilter() {
+        List emails = new ArrayList();
+        if (!isNullOrEmpty(this.email)) {
+            emails.add(this.email);
+        }
+        return emails;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -146,75 +183,35 @@
             @Override
             @org.jetbrains.annotations.NotNull
             public final LiveData<ApiResult<Collection<User>>> createCall(int nextPage, int pageLimit) {
-                PostUserSearchHolder postUserSearchHolder = new PostUserSearchHolder();
-                CharSequence charSequence = ChannelUserSearchResource.this.getPhoneNumber();
-                // The holder gets a phone list only when a phone number is non-empty. For example,
-                // "555" yields the list ["555"], while null or "" leaves the holder's phone list
-                // untouched.
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    postUserSearchHolder.setPhoneNumbers(new ArrayList<String>());
-                    ArrayList<String> phoneNumbers = postUserSearchHolder.getPhoneNumbers();
-                    if (phoneNumbers != null) {
-                        phoneNumbers.add(ChannelUserSearchResource.this.getPhoneNumber());
-                    }
-                }
+                PostUserSearchHolder postUserSearchHolder = ChannelUserSearchResource.this.createSearchHolder();
                 return ChannelUserSearchResource.this.getUserService().searchUsers(nextPage, pageLimit, SortType.FIRST_NAME.getValue(), ChannelUserSearchResource.this.getSearchText(), false, true, ChannelUserSearchResource.this.getTitle(), ChannelUserSearchResource.this.getUserUuid(), postUserSearchHolder);
             }
 
             @Override
             @org.jetbrains.annotations.NotNull
             public final LiveData<List<User>> loadFromDb() {
-                CharSequence channelUuid = ChannelUserSearchResource.this.getChannelUuid();
+                String channelUuid = ChannelUserSearchResource.this.getChannelUuid();
                 // With a null or empty channel uuid, the returned LiveData never receives a value,
                 // so observers get no list at all.
-                if (channelUuid == null || channelUuid.length() == 0) {
+                if (isNullOrEmpty(channelUuid)) {
                     return new MutableLiveData<>();
                 }
-                LiveData<List<UserView>> firstNameAsc;
-                boolean searchTextEmpty = true;
-                final MediatorLiveData builder = new MediatorLiveData();
-                // Holds at most one entry, the email when it is non-empty, and is passed to
-                // observeUserViews as its third argument.
-                List users = new ArrayList();
-                CharSequence charSequence = ChannelUserSearchResource.this.getEmail();
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    users.add(ChannelUserSearchResource.this.getEmail());
-                }
-                CharSequence charSequence2 = ChannelUserSearchResource.this.getSearchText();
-                if (charSequence2 != null && charSequence2.length() != 0) {
-                    searchTextEmpty = false;
-                }
-                // A null or empty search text becomes "", so a search text of null and one of ""
-                // run the same query.
-                String filter = searchTextEmpty ? "" : ChannelUserSearchResource.this.getSearchText();
-                CharSequence charSequence3 = ChannelUserSearchResource.this.getTitle();
+                final MediatorLiveData<List<User>> builder = new MediatorLiveData<>();
                 // Only a null or empty title reads the database. A non-empty title gives an empty
                 // list.
-                if (charSequence3 == null || charSequence3.length() == 0) {
-                    firstNameAsc = ChannelUserSearchResource.this.getDatabase().userDao().observeUserViews(ChannelUserSearchResource.this.getChannelUuid(), filter, users);
-                    builder.addSource(firstNameAsc, new Observer<List<UserView>>() {
-                        @Override
-                        public void onChanged(List<UserView> list) {
-                            ArrayList<User> current = new ArrayList<>();
-                            // A null or empty result still posts an empty list, so observers get
-                            // [] and never null.
-                            if ((list == null || list.isEmpty() ? 1 : 0) == 0) {
-                                for (UserView userView : list) {
-                                    User user = userView.getUser();
-                                    // Copies the persona from the view onto its User, which
-                                    // changes the User object taken from the view.
-                                    user.setPersona(userView.getPersona());
-                                    current.add(user);
-                                }
-                            }
-                            // Runs on every database change and rebuilds the whole list each time.
-                            // postValue delivers the result on the main thread.
-                            builder.postValue(current);
-                        }
-                    });
-                } else {
-                    builder.postValue(new ArrayList());
+                if (!isNullOrEmpty(ChannelUserSearchResource.this.getTitle())) {
+                    builder.postValue(new ArrayList<User>());
+                    return builder;
                 }
+                LiveData<List<UserView>> userViews = ChannelUserSearchResource.this.getDatabase().userDao().observeUserViews(channelUuid, ChannelUserSearchResource.this.getSearchFilter(), ChannelUserSearchResource.this.createEmailFilter());
+                builder.addSource(userViews, new Observer<List<UserView>>() {
+                    @Override
+                    public void onChanged(List<UserView> list) {
+                        // Runs on every database change and rebuilds the whole list each time.
+                        // postValue delivers the result on the main thread.
+                        builder.postValue(toUsers(list));
+                    }
+                });
                 return builder;
             }
 
@@ -237,4 +234,27 @@
             }
         };
     }
+
+    private static boolean isNullOrEmpty(@org.jetbrains.annotations.Nullable String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Maps database rows to users in row order. A null or empty result gives an empty list, so
+     * observers get [] and never null.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static List<User> toUsers(@org.jetbrains.annotations.Nullable List<UserView> userViews) {
+        List<User> users = new ArrayList<>();
+        if (userViews != null) {
+            for (UserView userView : userViews) {
+                User user = userView.getUser();
+                // Copies the persona from the view onto its User, which changes the User object
+                // taken from the view.
+                user.setPersona(userView.getPersona());
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
